Failures in the favourites web service are easy to mistake for success. When adding a favourite, a reply whose error code cannot be read as a number is reported as success (0). When a page row cannot be read, nothing is reported; if it is the first row, a null entry is passed on for conversion into a profile. A null list also cannot tell a failed request from an empty page. Unreadable codes should count as failure (-1), unreadable rows should be skipped, and the object should say what went wrong on its last call.

There are two entry points here. The add path is `addToFavoris`, which its callers turn straight into a return value. The list path is `getFavorisList`, which also updates `pagesLeft`. Both call `super.getJSON()` and read the reply, and both hide some failures.

In `addToFavoris`, `result` starts at 0. A null reply sets it to -1. If the reply has `error_code`, the code goes through `jObj.getInt`. When that throws a `JSONException`, for example because the value is non-numeric text, the catch block only prints the stack trace. The in-line comment says it plainly: `result` keeps its initial 0. The javadoc defines 0 as "Opération réalisée avec succès". So a reply that clearly carries an error, but in an odd shape, reaches the caller as a successful add. The old TODO beside the `getInt` call already points at this. The fix is to set `result = -1` in that catch, which matches the documented meaning of -1, "Une erreur est survenue". For a reply of `{"error_code":"abc"}`, the method now returns -1 instead of 0. This is the one change callers of `addToFavoris` can see in the return value. Replies with no `error_code` still give 0, and readable codes are still passed through as they are.

In `getFavorisList`, the row loop reads `jObject.getString(Integer.toString(i))` into `line` inside a try. On failure the catch only prints, and the code falls through to the duplicate test with `line` unchanged. For any row after the first, that value is the previous row's text, so the duplicate test drops the row silently. The existing comment describes exactly that. For row "0" there is no previous row, and the duplicate test does not protect it. `line` is still null and `prec` is `""`, so `!prec.equals(line)` is true and `favoris.add(null)` runs. After that, `prec` is null. With more than one row, the next iteration's `prec.equals(line)` then throws a NullPointerException on the null `prec`; on a one-row page the null string goes to `JSONTools.JSONToProfil`, which probably cannot make a profile from it. The "A VOIR, peut faire planter..." comment warns about this spot.

I want an unreadable row to be counted and skipped with `continue`, instead of letting `line` pretend to be something. Since the catch then ends the iteration, `line` is only ever the text of a row that was actually read. `prec` is never set to null, and no null reaches the list. Duplicate handling among readable rows does not change. One subtle case: with rows A, unreadable, A, the third row is still dropped, because `prec` is still A. That matches today's behaviour, where the unreadable row took A's text and then the third row matched it. So I describe the duplicate rule as matching against the last readable row and mend the comment that says an unreadable row "leaves line at the previous row's text", which would become false.

Skipping alone would make the problem quieter, not better. So the loop keeps an `unreadable` count, and after the loop a message gives the count against `nbrElem` together with the current `super.actionDebug`. That field is set by both `setURL` overloads to name the action, so the message says which list was being read. If every row is unreadable, `favoris` ends up empty. Today that case would have handed a list holding a null to `JSONToProfil` on a one-row page, and thrown a NullPointerException from `prec.equals` on row "1" otherwise. Now I only call `JSONToProfil` when `favoris` is non-empty, so `myFavoris` stays null, which matches the doc's "ou null si aucun".

Callers also need to tell outcomes apart. Today a null from `getFavorisList` can mean "no reply" or "empty page", and `getPagesLeft` does not separate them either: on a null reply it stays true, while on an empty page it turns false. I could throw an exception, or return an empty list for an empty page. Either would change what every existing caller gets, and the doc promises null. A string describing the last failure is less intrusive. It is reset to null at the start of each `getFavorisList` and `addToFavoris` call and read through a public getter. Callers that ignore it behave exactly as before.

The message is built from what the object already knows: `super.actionDebug` for list calls and the profile id for adds. For a missing reply it reads "no reply for " plus the action. For an add it gives the server's code, but only when that code is non-zero. I am not sure the server never sends `error_code` 0 on success, and a 0 result must not come with an error message. For an unreadable code it adds `e.getMessage()`. The stack traces are still printed as before, so the information is only added, never lost.

On a null reply, `pagesLeft` is left alone. That is deliberate and stays so: a caller paging with `getPagesLeft` can ask for the same page again rather than treat a network failure as the end of the list. The message makes that state visible instead of changing it. An empty page still sets `pagesLeft` to false and leaves the message null, because an empty page is a normal answer, not a failure.

The paging test still uses `nbrElem`, the raw row count. Take a reply where `nbrElem` is 20 and row "0" is unreadable. Today `favoris` would start with null, and the next iteration would throw a NullPointerException from `prec.equals` before `pagesLeft` is tested. With the change, `favoris` holds at most 19 strings and none is null, `pagesLeft` still stays true because 20 equals `QUANTITY`, and the message reads "1 of 20 rows unreadable for " followed by the list action. Counting unreadable rows in the page-size test is correct: the server did send a full page, so there may be more.

The file header and the return comment at the end of `getFavorisList` both describe what the object reports, so both get a sentence about the new error state. The return comment also needs the case where no row could be read. The getter goes next to `getPagesLeft`, since both report on the last call.

Tests should cover several cases. For `addToFavoris`: a non-numeric `error_code` gives -1 and a non-null message, a missing `error_code` gives 0 and a null message, and a numeric non-zero code is returned unchanged with a message. For `getFavorisList`: an unreadable row "0" never yields a null entry, a page of only unreadable rows returns null with a message, an empty page returns null with no message and `pagesLeft` false, and a null reply returns null with a message and `pagesLeft` still true. One more case is worth pinning down: a successful call after a failed one clears the message.

@@ -4,7 +4,7 @@
  * turns each numbered row into a Profil via JSONTools and updates pagesLeft. getPagesLeft() is
  * meaningful only after that call, to decide whether to ask for the next page. addToFavoris()
  * reuses the same object by rewriting the URL through setURL(String), which replaces any page URL
- * set earlier.
+ * set earlier. After either call, getLastError() describes what went wrong, or is null.
  */
 package com.calnemex.amoureuxv2.webservices;
 
@@ -31,6 +31,12 @@
 
     // Attributs
     private boolean pagesLeft = true;
+
+    /**
+     * Why the last call to getFavorisList() or addToFavoris() went wrong, or null if it went
+     * through. Lets callers tell a failed request apart from an empty page.
+     */
+    private String lastError = null;
 
     /**
      * Page size sent to the server; getFavorisList() compares the row count to it to detect the
@@ -109,22 +115,30 @@
      */
     public int addToFavoris(String profil) {
         int result = 0;
+        this.lastError = null;
 
         setURL(profil);
 
         JSONObject jObj = super.getJSON();
 
-        // A null reply counts as failure (-1), a reply without error_code as success (0), and
-        // otherwise the server's code is returned.
+        // A null reply counts as failure (-1), a reply without error_code as success (0), an
+        // error_code that cannot be read as an int as failure (-1), and otherwise the server's
+        // code is returned.
         if (jObj == null) {
             result = -1;
+            this.lastError = "add_favoris: no reply for profil_id " + profil;
         } else if (jObj.has("error_code")) {
             try {
-                // TODO Catch errors d'une autre manière
                 result = jObj.getInt("error_code");
+                if (result != 0) {
+                    this.lastError = "add_favoris: error_code " + result + " for profil_id " + profil;
+                }
             } catch (JSONException e) {
-                // If error_code cannot be read as an int, result keeps its initial 0.
+                // The code could not be read, so the request cannot be counted as a success.
                 e.printStackTrace();
+                result = -1;
+                this.lastError = "add_favoris: unreadable error_code for profil_id " + profil
+                        + " (" + e.getMessage() + ")";
             }
         }
 
@@ -133,16 +147,23 @@
     }
 
     /**
-     * @return la liste des profils favoris de la page, ou null si aucun
+     * @return la liste des profils favoris de la page, ou null si aucun ; getLastError() dit
+     * alors si l'appel a échoué ou si la page était simplement vide
      */
     public ArrayList<Profil> getFavorisList() {
         ArrayList<Profil> myFavoris = null;
+        this.lastError = null;
 
         String prec = new String("");
         String line = null;
 
         // On récup notre JSONObject retourné par la classe WebService
         JSONObject jObject = super.getJSON();
+
+        if (jObject == null) {
+            // No reply: pagesLeft is left as it was so the same page can be asked for again.
+            this.lastError = "no reply for " + super.actionDebug;
+        }
 
         if (jObject != null) {
             // On compte le nbre d'elements contenus dans le JSON (car tableau associatif par le WS)
@@ -153,20 +174,21 @@
                 ArrayList<String> favoris = new ArrayList<String>();
 
                 // Bouclage sur notre JSONObject pour recup les lignes et stocker dans l'ArrayList
+                int unreadable = 0;
                 for (int i = 0; i < nbrElem; i++) {
-                    // A row that cannot be read leaves line at the previous row's text, so the
-                    // duplicate check drops it; only back-to-back identical rows are skipped, and
-                    // a repeat further down the page is kept.
+                    // A row that cannot be read is counted and skipped: it no longer stands in for
+                    // the previous row, and a failure on the first row no longer puts a null into
+                    // the list. Only a row identical to the last readable one is skipped as a
+                    // duplicate, and a repeat further down the page is kept.
                     try {
-
-                        // A VOIR, peut faire planter...
 
                         // On met dans une variable line la string d'un seul objet
                         line = jObject.getString(Integer.toString(i));
 
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadable++;
+                        continue;
                     }
 
                     // vue que le WS nous sort parfois une ligne en double, on analyse en comparant ici.
@@ -185,15 +207,26 @@
                     this.pagesLeft = false;
                 }
 
+                // Unreadable rows are reported rather than dropped silently; the rows that could be
+                // read are still turned into profiles.
+                if (unreadable > 0) {
+                    this.lastError = unreadable + " of " + nbrElem + " rows unreadable for "
+                            + super.actionDebug;
+                }
+
                 // On recup une liste d'objets Profil à partir de cette liste String via la classe JSONTools.
-                myFavoris = JSONTools.JSONToProfil(favoris);
+                // If no row could be read there is nothing to convert and myFavoris stays null.
+                if (!favoris.isEmpty()) {
+                    myFavoris = JSONTools.JSONToProfil(favoris);
+                }
             }else {
                 // An empty page also ends paging, and myFavoris stays null.
                 this.pagesLeft = false;
             }
         }
-        // Null when the call failed or the page was empty; otherwise the profiles built from the
-        // distinct rows.
+        // Null when the call failed, the page was empty or no row could be read; otherwise the
+        // profiles built from the distinct readable rows. getLastError() tells a failure apart
+        // from an empty page.
         return myFavoris;
     }
 
@@ -206,5 +239,13 @@
         return this.pagesLeft;
     }
 
+    /**
+     * @return la description de l'erreur du dernier appel à getFavorisList() ou addToFavoris(),
+     * ou null s'il s'est bien passé
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
 
 }
